Opening the settings screen does more view lookup work than it needs to. While the screen is being built, every row it adjusts is searched for separately from the top of the inflated layout, so the same views are visited again and again on the main thread, and rows further down cost the most. We want the layout to be searched at most once per opening, however many rows are adjusted. What the user sees must stay the same: the same rows hidden or shown, the same switch state, the same click behaviour.

The work sits in onCreateView, which runs on the main thread each time this screen's view is built. After the inherited method hands back the inflated root, the present code calls findViewById on that root seven times: three rows to hide, the closed-credits switch, the push-notifications row, and the two payment rows. Each call is independent, and each starts again at the root.

findViewById on a view group is a depth-first search that stops at the first view with the wanted id. Nothing is remembered between calls, so everything above a row is visited again for every row that follows it. The cost is the sum of the rows' positions in the tree, when the position of the furthest row alone would be enough. A settings screen is probably a long list of rows with labels and icons nested inside them, which is the shape where this repetition adds up most.

Take a layout where the seven views sit at positions 10, 20, 30, 40, 50, 60 and 70 in depth-first order. The present lines visit 10 + 20 + 30 + 40 + 50 + 60 + 70 = 280 views to find them all. A single walk that notes each wanted view as it passes and stops after the seventh visits 70. The check per view becomes a little dearer, because an id is compared against a sorted set of seven keys instead of one value, but that is at most three comparisons and no repeated descent.

So I want one walk that fills a small table from id to view, and then have the existing statements read from that table. SparseArray suits this: it is the platform's int-keyed map, it avoids boxing the ids, and its lookup is a binary search. I seed it with the seven ids and null values, so a key that is present with a null value means wanted but not found yet. The walk carries a count of what is still missing and stops descending when that reaches zero.

The code suggests a smaller alternative, which is to look up a common parent of some rows and search beneath it. That would tie this screen to how the inherited layout nests its rows, and it would still repeat part of the search for each row. Keeping the found views in fields doesn't help either: each call works on a freshly returned root, so the views would have to be resolved again anyway. Switching on the id constants inside the walk would avoid the table, but it depends on those constants being compile-time values, which newer Android builds don't guarantee. An array of ids works in both cases.

The walk has to pick the same view findViewById picks. If an id occurs twice, today's lookup returns the first in depth-first order, with a parent tested before its children. The new walk tests the view itself first, then its children in index order, and fills a slot only while it is still null, so a later duplicate is ignored. It also keeps descending into a row that has just matched, because a wanted view such as the switch may well be nested inside another wanted one.

An id absent from the layout gives null from findViewById today, and the next call on that null throws. The table keeps the null it was seeded with, so the same statement throws at the same point, after the same earlier rows have been hidden. The only difference is that the walk then covers the whole tree, because the count never reaches zero. Resolving all the views up front is safe as well: between the lookups the code only sets visibility, the checked state and listeners, and none of that adds, removes or reorders children here.

The statements themselves keep their order and meaning. The switch still gets its checked state before its listener, and each payment row is still shown or hidden by its own card-settings flag. The switch now needs an explicit cast, since the table holds plain views, while findViewById inferred the type. The one new obligation is that a row adjusted in onCreateView must also be in the list of ids, otherwise reading it gives null, so the comment on that list says so. The fragment factory creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down equivalence more than speed. With both card-settings flags on and then off, the four always-hidden rows should be gone, the payment rows should follow their flags, and the switch should show on only for a stored "true". A layout that repeats one of the ids is worth a case too, checking that the first occurrence is the one changed. The gain per opening is probably modest, but it grows with the length of the layout and costs callers nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,20 @@
 import com.renteto.isimplemobile.MyApplication;
 
 public class SettingsFragment2 extends SettingsFragment {
+    /**
+     * Every view that onCreateView adjusts. They are all resolved in one walk of the layout, so
+     * a view used there has to be listed here.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.settings_block_view,
+            R.id.settings_get_blocked_products_view,
+            R.id.settings_local_time_view,
+            R.id.settings_get_closed_credits_view,
+            R.id.settings_push_notifications_device,
+            R.id.settings_set_sbp_default_bank_view,
+            R.id.settings_pull_banks_request
+    };
+
     protected final MyApplication app = MyApplication.getInstance();
     /**
      * Field initializers call getPreferences while the fragment is being constructed, so the
@@ -49,23 +64,56 @@
         FragmentNavigator.navigate(SbpPullBanksFragment.newInstance(), "");
     }
 
+    /**
+     * Resolves all ROW_IDS in a single walk; an id that the layout lacks stays mapped to null.
+     */
+    private static SparseArray<View> findRows(View root) {
+        SparseArray<View> rows = new SparseArray<>(ROW_IDS.length);
+        for (int id : ROW_IDS) {
+            rows.put(id, null);
+        }
+        collectRows(root, rows, ROW_IDS.length);
+        return rows;
+    }
+
+    /**
+     * Visits views depth-first, parent before children, and keeps the first match for each id,
+     * as findViewById does. Returns how many ids are still missing; the walk ends at zero.
+     */
+    private static int collectRows(View view, SparseArray<View> rows, int missing) {
+        int index = rows.indexOfKey(view.getId());
+        if (index >= 0 && rows.valueAt(index) == null) {
+            rows.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectRows(group.getChildAt(i), rows, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
+        SparseArray<View> rows = findRows(root);
+
         // Hides three rows of the inherited layout on this screen.
-        root.findViewById(R.id.settings_block_view).setVisibility(View.GONE);
-        root.findViewById(R.id.settings_get_blocked_products_view).setVisibility(View.GONE);
-        root.findViewById(R.id.settings_local_time_view).setVisibility(View.GONE);
+        rows.get(R.id.settings_block_view).setVisibility(View.GONE);
+        rows.get(R.id.settings_get_blocked_products_view).setVisibility(View.GONE);
+        rows.get(R.id.settings_local_time_view).setVisibility(View.GONE);
 
-        SwitchCompat closedCreditsView = root.findViewById(R.id.settings_get_closed_credits_view);
+        SwitchCompat closedCreditsView = (SwitchCompat) rows.get(R.id.settings_get_closed_credits_view);
         // The checked state is set before the listener is attached, so this initial setChecked
         // does not write the preference back.
         closedCreditsView.setChecked("true".equals(app.getPreferences().getString("PrefsShowCloseCredits")));
         closedCreditsView.setOnCheckedChangeListener(this::onCloseCreditsChanged);
 
-        root.findViewById(R.id.settings_push_notifications_device).setVisibility(View.GONE);
-        View sbpSetDefaultBankView = root.findViewById(R.id.settings_set_sbp_default_bank_view);
+        rows.get(R.id.settings_push_notifications_device).setVisibility(View.GONE);
+        View sbpSetDefaultBankView = rows.get(R.id.settings_set_sbp_default_bank_view);
         // Each payment row is shown and clickable only when its card-settings flag is on;
         // otherwise it is hidden and gets no listener.
         if (MyApplication.getInstance().getCardSettings().isSbpDefaultBankEnabled()) {
@@ -74,7 +122,7 @@
         } else {
             sbpSetDefaultBankView.setVisibility(View.GONE);
         }
-        View sbpPullBanks = root.findViewById(R.id.settings_pull_banks_request);
+        View sbpPullBanks = rows.get(R.id.settings_pull_banks_request);
         if (MyApplication.getInstance().getCardSettings().isSbpPullBanksEnabled()) {
             sbpPullBanks.setVisibility(View.VISIBLE);
             sbpPullBanks.setOnClickListener(SettingsFragment2::openChangePassword);
